Loading an agenda opens a Realm instance to save the fetched agenda or to read the stored one, but that instance is closed only when the Realm work succeeds. If saving or reading throws, the instance stays open for good, and every further failure leaves another one behind. Open instances hold on to native memory and can make the database file grow. Every Realm instance opened while loading an agenda should be closed whether the work succeeds or fails. Subscribers should still receive the same agendas, the same empty result and the same errors as today.

Loading an agenda opens a default Realm in three situations: after a remote fetch with the cache allowed, after a remote fetch with the cache off, and when the stored row is read back. Each of them follows the same straight-line pattern. It calls Realm.getDefaultInstance(), does its work, and calls realm.close() as the next statement. Nothing guarantees that close() is reached, because an exception from the work leaves the lambda first.

The work in the middle can throw. A store through copyToRealmOrUpdate can fail when the disk is full or when Realm rejects the object, and the query or copyFromRealm can fail on the read side. RxJava hides the consequence well. An exception inside doOnSuccess or inside the Maybe.create callback is caught by the operator and delivered as onError, so the app carries on while the Realm instance is still open. Realm counts references per thread, and an unbalanced getDefaultInstance() keeps that count above zero. Both stores run after observeOn(AndroidSchedulers.mainThread()), so their leaked reference belongs to the main thread, which lives as long as the process.

Take agendaId 7 with a successful fetch, and let copyToRealmOrUpdate throw. Under the present lines, getDefaultInstance() raises the main thread's count from, say, 0 to 1, the exception skips realm.close(), and the count remains 1. If the user retries twice and both stores fail, the count is 3. With the close in a finally block, each attempt goes from 0 to 1 and back to 0, and the subscriber still receives the same exception. When the store succeeds, the sequence is open, copy, close, exactly as before.

The two store lambdas contain the same three statements, so I move them into one private function, storeLocally, which opens the Realm, copies inside try and closes in finally. Repeating the try block in both lambdas would also work, but the duplicated cleanup is precisely what has to be right in both places, and one copy is easier to keep right. The function is called from within doOnSuccess, so the store keeps its position after observeOn and stays on the main thread. Whether it belongs there is a separate question, and moving it would change when a reader on the main thread sees the new row.

The read needs slightly different care, because its result has to outlive the Realm. I make the try block an expression whose value is the detached copy from copyFromRealm, or null when findFirst() finds nothing, and the finally block closes the Realm before agenda is assigned. The managed object, stored, then exists only inside the try block, so it cannot be used after the close by accident. The emission through source.onSuccess stays outside, so the Realm is still closed before any downstream code sees the agenda. For agendaId 7 with no stored row, both the present and the new lines give agenda the value null, close the Realm and skip onSuccess.

I keep getDefaultInstance() outside the try block in both places. If opening the Realm itself fails, there is no instance to close, and the exception should simply propagate. I also do not catch anything. Swallowing a failed store so that the fetched agenda still reaches the subscriber might be attractive, but it would hide an error that callers receive today.

Nothing changes for callers. LoadAgenda is still constructed with the repository and the connectivity manager, as the existing SessionOverviewModelsTest does, and the new function is private. Two comments need rewording, though. The one in the read refers to realm.close() on the next line, which is no longer where the close happens, and the one in the first store describes opening and closing that now takes place in storeLocally. The description at the top can also state the closing rule.

A test should make copyToRealmOrUpdate throw, once with useCache on and a connection and once with useCache off, and check that the subscriber gets that exception and that the Realm is closed. A third case should let the query throw and check the same two things. The successful read and the missing row deserve a check too, so that the restructured expression provably yields a detached agenda in the first case and an empty Flowable in the second.

@@ -2,7 +2,8 @@
  * Loads one agenda as a Flowable, either from the remote repository or from the local Realm copy.
  * With useCache off, or on with an active connection, the agenda is fetched remotely and then
  * passed to copyToRealmOrUpdate with a default Realm. With useCache on and no connection, the
- * stored row with the matching id is read back instead.
+ * stored row with the matching id is read back instead. Every Realm instance opened here is closed
+ * again, also when the store or the read throws.
  */
 package rs.rowe.featuresession.domain.session
 
@@ -33,23 +34,23 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess {
                                 // Runs on the main thread because doOnSuccess comes after
-                                // observeOn, and a Realm instance is opened and closed around each
-                                // store.
-                                val realm = Realm.getDefaultInstance()
-                                it.copyToRealmOrUpdate(realm)
-                                realm.close()
+                                // observeOn.
+                                storeLocally(it)
                             }.toFlowable()
                 } else {
                     Maybe.create<Agenda> { source ->
                         val realm = Realm.getDefaultInstance()
-                        val stored = realm.where(Agenda::class.java)
-                                .equalTo("id", data.agendaId)
-                                .findFirst()
-                        // copyFromRealm detaches the object so it stays readable after
-                        // realm.close() on the next line. For example, agendaId 7 with no stored
-                        // row gives null, so onSuccess is never called.
-                        val agenda = if (stored != null) realm.copyFromRealm(stored) else null
-                        realm.close()
+                        // copyFromRealm detaches the object so it stays readable after the
+                        // finally block has closed the Realm. For example, agendaId 7 with no
+                        // stored row gives null, so onSuccess is never called.
+                        val agenda = try {
+                            val stored = realm.where(Agenda::class.java)
+                                    .equalTo("id", data.agendaId)
+                                    .findFirst()
+                            if (stored != null) realm.copyFromRealm(stored) else null
+                        } finally {
+                            realm.close()
+                        }
                         if (agenda != null && !source.isDisposed) {
                             source.onSuccess(agenda)
                         }
@@ -68,10 +69,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess {
-                            val realm = Realm.getDefaultInstance()
-                            it.copyToRealmOrUpdate(realm)
-                            realm.close()
+                            storeLocally(it)
                         }.toFlowable()
 
             }
+
+    // Opens a Realm instance for this one store and closes it again, even when the copy throws.
+    // The exception itself is passed on, so the subscriber still receives it as an error.
+    private fun storeLocally(agenda: Agenda) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            agenda.copyToRealmOrUpdate(realm)
+        } finally {
+            realm.close()
+        }
+    }
 }
